The feedback mail adapter fixes the page size at four mail apps and gives no way to change it. Any screen that pages through mail apps has to repeat that four on its own to work out how many pages to build, so the two can drift apart. A layout that has room for a different number of icons per row cannot use this adapter. The adapter should let callers choose how many apps each page holds, keep four as the default for existing callers, and report how many pages a list of apps fills.

Today the constructor takes the full list and a page number and copies a slice into `items`. The slice starts at `page * 4` and stops before `beginIndex + 4` or at the end of the list, whichever comes first. The number four appears twice in that arithmetic, and again in the comment above the constructor. Nothing outside those lines can ask the adapter what the page size is. So whatever builds the pages (probably a pager that creates one adapter per page) has to assume four on its own when it works out how many pages to create.

That split is the weakness. If the layout is ever changed to show, say, three or five icons per page, the adapter and its caller both have to change together, and nothing in the code ties them. The adapter also cannot serve two layouts with different densities at once. A maintainer would want the page size stated in one place, open to callers who need something else, with the page count derived from the same rule.

I keep the existing two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a `DEFAULT_PAGE_SIZE` of 4. Every current call gets the same slice it gets today. The new constructor stores the page size in a final field and uses it in place of both literal fours. I also add a `getPageSize` accessor. That lets code holding an adapter find out how it was paged without the page size being passed around separately.

For the page count I add two static `getPageCount` methods. One takes only the total and uses the default. The other takes an explicit page size. They are static because the count is needed before any adapter exists, when the caller decides how many pages to make. An instance method would force building a throwaway adapter first. I considered having the constructor compute and expose the total page count from `data.size()`. That ties the answer to one adapter instance and still leaves the caller needing an adapter before it knows how many it wants, so the static form fits better.

A page size below one makes no sense. With zero, every page would be empty and the page count would divide by zero. With a negative size, `endIndex` would fall below `beginIndex` and the loop would never run. Both the new constructor and `getPageCount` reject a size below one with an `IllegalArgumentException` that includes the bad value. The two-argument constructor always passes 4, so it can never hit this check, and nothing existing callers see changes.

For the count itself I use integer division plus one more page when there is a remainder, rather than the usual `(total + pageSize - 1) / pageSize`. That form can overflow when total is close to the integer maximum. Mine cannot, and it reads just as clearly. A total of zero or less returns zero pages, because an empty list fills no page. The `total <= 0` guard handles both that case and any nonsensical negative input before the division.

Some concrete values under the present lines: with six apps and page 1, `beginIndex` is 4 and `endIndex` is 8, so the loop copies indices 4 and 5 and `getCount` returns 2. Under the new lines, the two-argument call gives the same 4 and 8 and the same two entries. `getPageCount(6)` returns 6 / 4 = 1 plus 1 for the remainder, so 2, which matches that the second page is the last one. With an explicit size of 3, page 1 of the same six apps starts at 3 and ends before 6, so it holds indices 3, 4 and 5. `getPageCount(6, 3)` is 2 with no remainder, and `getPageCount(7, 3)` is 3.

Behaviour that is not about page size stays put. A page past the end still yields an empty adapter, because the loop condition still checks `data.size()` first. The slice is still copied, so the passed list is not kept. `getView`, `getItemId` and the view holder are untouched. A negative page number still produces a negative start index and fails on the first `data.get`, just as it does today. I leave that alone because it is outside what this feature is about.

The file's opening comment says the constructor copies at most four entries. That becomes false for the new constructor, so I reword it to say one page of entries, four by default, and mention that the class can report how many pages a list fills. The comment inside the constructor gains "and 4 per page" so its index example stays accurate. The comment above the old constructor now refers to the default constant.

A test should pin down that the two-argument constructor still gives indices 4 and 5 for six apps on page 1. It should check that a page size of 3 gives indices 3 to 5 for the same input, and that a page past the end is empty. It should also check that `getPageCount` returns 0 for 0, 1 for 4 with the default, 2 for 5, and 3 for 7 with a size of 3. Finally, both the constructor and `getPageCount` should throw for a size of 0.

@@ -1,6 +1,8 @@
 /*
- * Adapter for one page of mail apps. The constructor copies a slice of at most four entries for
- * the given page, and getView shows each entry's label and icon through a cached view holder.
+ * Adapter for one page of mail apps. The constructor copies a slice of at most one page of entries
+ * (four by default, or a caller-chosen page size) for the given page, and getView shows each
+ * entry's label and icon through a cached view holder. getPageCount tells how many pages a list of
+ * mail apps fills.
  */
 package com.zenberia.multiple.account.tool.feedback;
 
@@ -27,14 +29,60 @@
     private List<MailAppInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
 
-    // each page shows at most 4 mail apps
+    /**
+     * Number of mail apps per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    private final int pageSize;
+
+    // each page shows at most DEFAULT_PAGE_SIZE (4) mail apps
     public FeedbackMailAdapter(List<MailAppInfo> data, int page) {
-        // With 6 apps, page 1 takes indices 4 and 5. A page past the end gives an empty adapter.
-        int beginIndex = page * 4;
-        int endIndex = beginIndex + 4;
+        this(data, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for one page when each page holds at most pageSize mail apps.
+     *
+     * @param pageSize must be at least 1
+     */
+    public FeedbackMailAdapter(List<MailAppInfo> data, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // With 6 apps and 4 per page, page 1 takes indices 4 and 5. A page past the end gives an
+        // empty adapter.
+        int beginIndex = page * pageSize;
+        int endIndex = beginIndex + pageSize;
         for (int i = beginIndex; i < data.size() && i < endIndex; i++) {
             items.add(data.get(i));
         }
+    }
+
+    /**
+     * Returns how many pages a list of total mail apps fills at DEFAULT_PAGE_SIZE per page.
+     */
+    public static int getPageCount(int total) {
+        return getPageCount(total, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages a list of total mail apps fills at pageSize per page. An empty list
+     * fills no page.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
